The home task list can only be refreshed by changing the shared list and calling a notify method by hand. The easy route is a full refresh, which redraws every row and loses the animations. There is no way to hand the adapter a fresh set of tasks and have only the rows that differ insert, remove, move or change. Such a partial update would also expose a flaw: a tap on a row's image reports the index the row had when it was bound, so a shifted row reports the wrong task. Taps should always report the row's current index.

Today the adapter keeps the caller's list by reference, and the header comment says changes need an adapter notify call before they appear. The activity creates the adapter with its own arrayList and itself as the listener. Any refresh of the tasks therefore means mutating that list and then picking a notify call by hand. The easy choice, a full data-set refresh, rebinds every row and drops the item animations. The precise choices, notifyItemRemoved or notifyItemMoved, require the caller to work out exactly what changed.

The precise route also runs into a second problem. onBindViewHolder attaches a fresh click listener on every bind, and that listener closes over the final position parameter. The comment there says so: the index sent is the one captured at bind time, not re-read at tap time. A row that only shifts is not rebound, so its listener keeps the old number.

Take the tasks A, B, C and remove A with a single removal notification. B's holder slides to index 0 without a rebind, and its listener still calls click(1). Index 1 now holds C, so the activity acts on the wrong task. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0 for B, which is right.

I want one entry point that takes the new task list and works out the minimal change. DiffUtil does that, and it ships in the same support RecyclerView library the adapter already extends. The other option the code suggests is to document notifyDataSetChanged as the way to refresh. That only makes the full-refresh habit official and leaves the stale-position bug hidden rather than fixed.

The new setTasks snapshots the old contents and copies the new ones. It runs DiffUtil.calculateDiff over the two snapshots, then clears and refills arrayList in place, and finally dispatches the result to the adapter. Refilling in place matters because the activity still holds that same list object. After the call, the activity's list and the adapter's view of it agree, which keeps the by-reference relationship the constructor sets up.

Identity and contents need definitions. The only fields the adapter reads are taskName and taskImage. Two items count as the same task when their taskName values are equal. They have the same contents when taskImage also matches. I compare names through a small null-safe helper taking Object, so it works whatever the declared type of taskName is.

There is an awkward edge: the caller passes the shared list itself after mutating it. The old and new snapshots would then be identical and the diff would report nothing. The case is detected by reference, and it falls back to notifyDataSetChanged so the change still shows. Copying the new list before clearing also guards against the aliasing. A caller that later mutates the list it passed in will not alter what the adapter shows without another call.

A diff from A, B, C to B, C dispatches one removal at 0. Rows B and C are not rebound because their contents are unchanged. That is exactly why the position fix must come with this feature. The click listener moves into the Holder constructor, where it is set once per holder rather than once per bind. It reads getAdapterPosition() and ignores taps that return RecyclerView.NO_POSITION, which happens while a row is being animated out. Only the image stays clickable, and the listener interface is unchanged, so the activity's click(int) callback and the constructor call behave as before. The header comment needs rewording to point at the new method, and the stale bind-time comment goes away with the code it described.

Tests should check these cases:
- Passing B, C after A, B, C leaves the adapter reporting two items.
- The activity's list then holds B, C.
- Tapping B's image reports 0.
- Changing only C's taskImage produces a change notification for that one row.
- Passing the same list instance triggers a full refresh rather than no update.

@@ -2,11 +2,13 @@
  * Shows task items in a RecyclerView, each row with the task's name and an image, and reports taps
  * on the image to the supplied ItemClickListner as the item's position. The constructor keeps the
  * list by reference and caches a LayoutInflater that onCreateViewHolder reuses for every row.
- * Changes to the list therefore need an adapter notify call before they appear.
+ * setTasks replaces the contents of that list and animates only the rows that changed; direct
+ * changes to the list still need an adapter notify call before they appear.
  */
 package com.pribebex.chick.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.pribebex.chick.models.GetPointsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
     private Context context;
@@ -45,19 +48,54 @@
         // taskImage is passed as a drawable resource id, so it must name a resource packaged in
         // this app rather than a remote image.
         holder.ivItem.setImageResource(arrayList.get(position).taskImage);
-        holder.ivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the image view is clickable, and the index sent is the position captured
-                // when the row was bound, not re-read at tap time.
-                itemClickListner.click(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown tasks with newTasks and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is updated in place.
+     */
+    public void setTasks(List<GetPointsModel.TasksItem> newTasks) {
+        if (newTasks == arrayList) {
+            // The shared list was changed directly, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetPointsModel.TasksItem> oldTasks = new ArrayList<>(arrayList);
+        final List<GetPointsModel.TasksItem> updated = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTasks.get(oldPosition).taskName, updated.get(newPosition).taskName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && oldTasks.get(oldPosition).taskImage == updated.get(newPosition).taskImage;
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -68,6 +106,18 @@
             super(itemView);
             ivItem = itemView.findViewById(R.id.ivItem);
             tvItem = itemView.findViewById(R.id.tvItem);
+            ivItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the image view is clickable. The position is read at tap time so rows
+                    // shifted without a rebind report their current index; taps on rows being
+                    // removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListner.click(position);
+                    }
+                }
+            });
         }
     }
 }
